In the History tab, the ad card appears in a single frame when its ad loads, and vanishes in a single frame when a later load ends without one. The jump is distracting while someone reads their history. The card should fade in briefly when an ad first appears, and fade out before it is hidden. An empty card should still be hidden at once, and a replacement ad should still swap in place.

At present HistoryNativeAdListener changes the card with no transition. onSplashAdLoaded builds the native view, replaces the card's children and sets visibility to View.VISIBLE. onAdLoadFailed sets visibility to View.GONE, and it also runs when createView gives no view. Both changes take effect in the next frame, so the ad pops in or disappears abruptly.

The smallest fix is to animate the card's alpha through card.animate(), which belongs to View and needs no new import. I considered animating the card's height or running a layout transition on its parent, which would also soften the movement of whatever surrounds the card. That depends on the parent layout, which probably holds the history list, and a transition there could disturb the list's own animations. A fade stays inside the one view this listener already controls. I choose 200 ms, which is long enough to notice and short enough not to delay anything.

Not every call should fade. If the card is visible and already has a child, a new ad should replace the old one at full opacity, as it does now. If the card is hidden or empty, it should start from alpha 0. The failure path needs the same test: fading an empty card would only keep blank space on screen, so that card goes to View.GONE immediately. One helper answers the question for both paths. If the layout puts a placeholder child in the card, the first ad will swap in without a fade, just as today; that still has to be checked.

The risky case is a load that succeeds while an earlier failure is still fading the card out. The pending end action would then hide the card with the new ad inside it. Calling cancel() on the animator first prevents this, because withEndAction does not run its action after a cancellation. The card then fades back up from whatever alpha it had reached. The end action also has to put alpha back to 1 once the card is gone, so that any other code that makes the card visible does not get a transparent one. HistoryContainerFragment creates this listener through AdLoadListener(13, this), and that call is unaffected. What does change for it is that a card showing an ad remains View.VISIBLE for about 200 ms after a failure.

Take a card that is View.GONE with no children when an ad arrives. Today it is visible at alpha 1 straight away; with the change it is visible at alpha 0 and reaches 1 after 200 ms. Take a card showing an ad when onAdLoadFailed("no native view") runs. Today it is View.GONE on return; with the change it is still visible on return, and becomes View.GONE with alpha 1 when the fade ends. A test should pin down both cases, the immediate hiding of an empty card, and a success during a fade-out, which must leave the card visible at alpha 1.

@@ -67,12 +67,33 @@
         val card = fragment.binding?.adContainer as CardView? ?: return
         val layout = NativeAdLayout(R.layout.history_native_ad).apply { titleId = R.id.ad_title }
         val view = ad?.createView(card.context, layout) ?: return onAdLoadFailed("no native view")
+        // A fade-out still running would hide the card again when it ends.
+        card.animate().cancel()
+        if (!hasVisibleContent(card)) card.alpha = 0f
         card.removeAllViews()
         card.addView(view)
         card.visibility = View.VISIBLE
+        card.animate().alpha(1f).setDuration(FADE_MILLIS)
     }
 
     override fun onAdLoadFailed(errorMsg: String?) {
-        (fragment.binding?.adContainer as CardView?)?.visibility = View.GONE
+        val card = fragment.binding?.adContainer as CardView? ?: return
+        if (!hasVisibleContent(card)) {
+            card.visibility = View.GONE
+            return
+        }
+        card.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            card.visibility = View.GONE
+            card.alpha = 1f
+        }
+    }
+
+    /** Whether [card] has something on screen, so that hiding it needs a fade and filling it does not. */
+    private fun hasVisibleContent(card: CardView): Boolean =
+        card.visibility == View.VISIBLE && card.childCount > 0
+
+    private companion object {
+        /** How long the card takes to fade in or out. */
+        const val FADE_MILLIS = 200L
     }
 }
